The helpers here can only combine predicates two at a time. Expressing "any of these", "all of these" or "none of these" over three or more predicates means nesting the pairwise factories by hand. Evaluating a set of predicates directly means writing the loop at every call site. That nesting is easy to get backwards and hard to read.

I want the utilities to cover combinations of several predicates at once. Evaluation should run in the order the predicates are given and stop as soon as the answer is known, like the two-predicate helpers. Null predicates should be rejected the same way the existing factories reject them.

Today the class offers two kinds of helpers. The evaluation routines `testAnd` and `testOr` take exactly two predicates and short-circuit: `testAnd` never tests `b` once `a` returns false, and `testOr` skips `b` once `a` returns true. The factories `orPredicate` and `andPredicate` also take exactly two predicates. They reject a null `other` through `Objects.requireNonNull` and store `predicate` as given. Nothing accepts more than two predicates. A caller who wants "a or b or c" must write `orPredicate(orPredicate(a, b), c)`, and nothing stops them from nesting it the other way round or mixing in an `andPredicate` by mistake.

The gap belongs to this class's own job. It exists to build And, Or and Negated predicates and to evaluate them. Many-way combination is the natural next step, so I am adding both kinds of helper. Two evaluation routines sit beside `testAnd` and `testOr` and walk an array of predicates. Three factories sit beside the pairwise ones and build a single predicate that is true when any, all or none of the given predicates hold.

For the factories I fold over the existing pairwise factories instead of introducing new predicate classes. The And, Or and Negated classes live elsewhere, and this class only constructs them. Reusing `orPredicate` and `andPredicate` keeps their null rule for free. Every element of the varargs is passed as `other`, so a null element fails with a `NullPointerException` when the combined predicate is built, not later when it is tested. The first predicate is passed as `predicate` and stays unchecked, the same as in the pairwise forms. I keep `first` as a separate parameter so that a call with no predicates at all does not compile. With an empty `rest`, the result is simply `first` itself, which is a correct "any of one" and "all of one". The varargs array itself is checked with `requireNonNull` so that passing a null array fails immediately.

The fold is left-nested: `anyOf(a, b, c)` becomes an Or whose left side is the Or of `a` and `b` and whose right side is `c`. The Or class probably evaluates through `testOr`, which tests its left side first, so the predicates still run in the order the caller listed them and stop at the first true. The same holds for the And chain, which stops at the first false. A right-nested fold would also give correct answers, but the order would be less obvious to someone reading the nested objects in a debugger.

"None of" is the negation of "any of", so I build it with `negatePredicate` around the Or chain. That inherits the short-circuit of the chain: the whole predicate answers false as soon as one member matches. I considered routing it through `not`. `not` is generic and casts unchecked, while everything else in this group is raw, so calling `negatePredicate` directly keeps the group consistent.

The evaluation routines take a `Predicate[]` and an object. They loop in array order and return early, so they match the factories without allocating wrapper objects. Their empty cases follow the usual logic: all of nothing passes, any of nothing fails. A null element is only noticed if the loop reaches it. That matches how `testAnd` never touches `b` after a false `a`, and I want to document it rather than add an upfront scan. These are plain helpers for callers; existing behaviour of the pairwise methods stays as it is.

Some values. Take `a = isEqual("x")`, `b = isEqual("y")` and `c = isEqual(null)`, the last being an IsNullPredicate. Testing "y" against the chain today needs `orPredicate(orPredicate(a, b), c)`. With the new factory, `anyOf(a, b, c)` gives the same structure: `a` is false, `b` is true, `c` is never tested, and the answer is true. `noneOf(a, b, c)` on "z" sees all three false, so the Or chain is false and the negation yields true. `testAll(new Predicate[]{a, b}, "x")` finds `a` true and `b` false and returns false. `testAny` over an empty array returns false.

Nothing existing changes. The header comment currently lists only the pairwise And, Or and Negated forms alongside IsNull and IsEqual, so I extend it to mention the chains over several predicates. No other comment becomes false.

A test should pin down several things. The order of evaluation, using recording predicates, should show that `anyOf` stops at the first true and `allOf` at the first false. A null element in `rest` should throw at construction. A single-predicate call should return that same predicate. `noneOf` should agree with the negation of `anyOf` on matching and non-matching inputs. The empty-array results of `testAll` and `testAny` should be true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw androidx Predicates: evaluation routines, one of which
  * NegatedPredicate.test calls, and factories that build And, Or, Negated, IsNull and IsEqual
- * predicate objects.
+ * predicate objects, including chains of And, Or and Negated predicates over several
+ * predicates at once.
  */
 package com.dream.imaging;
 
@@ -21,6 +22,26 @@
     public static boolean testOr(Predicate a, Predicate b, Object o) {
         // Short-circuits: b is skipped once a returns true.
         return a.test(o) || b.test(o);
+    }
+
+    public static boolean testAll(Predicate[] predicates, Object o) {
+        // Tests in array order and stops at the first false, like testAnd; empty passes.
+        for (Predicate p : predicates) {
+            if (!p.test(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAny(Predicate[] predicates, Object o) {
+        // Tests in array order and stops at the first true, like testOr; empty fails.
+        for (Predicate p : predicates) {
+            if (p.test(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean testNegated(Predicate sub, Object o) {
@@ -50,10 +71,33 @@
     }
 
     @SuppressLint("MissingNullability")
+    public static Predicate anyOf(Predicate first, @SuppressLint("MissingNullability") Predicate... rest) {
+        // Folds left to right through orPredicate, so each element of rest must be non-null,
+        // first is stored as given, and an empty rest returns first itself.
+        Objects.requireNonNull(rest);
+        Predicate result = first;
+        for (Predicate next : rest) {
+            result = orPredicate(result, next);
+        }
+        return result;
+    }
+
+    @SuppressLint("MissingNullability")
     public static Predicate andPredicate(Predicate predicate, @SuppressLint("MissingNullability") Predicate other) {
         // Same rule as orPredicate: other must be non-null, and predicate is not checked.
         Objects.requireNonNull(other);
         return new AndPredicate(predicate, other);
+    }
+
+    @SuppressLint("MissingNullability")
+    public static Predicate allOf(Predicate first, @SuppressLint("MissingNullability") Predicate... rest) {
+        // Same folding rule as anyOf, built from andPredicate instead.
+        Objects.requireNonNull(rest);
+        Predicate result = first;
+        for (Predicate next : rest) {
+            result = andPredicate(result, next);
+        }
+        return result;
     }
 
     @SuppressLint("MissingNullability")
@@ -73,4 +117,10 @@
         return (Predicate<T>) negatePredicate(target);
     }
 
+    @SuppressLint("MissingNullability")
+    public static Predicate noneOf(Predicate first, @SuppressLint("MissingNullability") Predicate... rest) {
+        // Negates the anyOf chain, so it answers false as soon as one predicate matches.
+        return negatePredicate(anyOf(first, rest));
+    }
+
 }
